On the event map, favourite exhibitors look exactly like everyone else: there is one pin colour and one pair of info overlay text colours for all. Attendees who mark favourites cannot pick them out at a glance.

Let organisers optionally set separate colours for favourites through the map config keys `favorite_pin_color`, `favorite_booth_info_top_text_color` and `favorite_booth_info_bottom_text_color`. Map code should be able to ask for the right colour given whether an exhibitor is a favourite. Any colour left out matches the ordinary one, and with favourites switched off nothing differs. Existing colour lookups must keep their current answers.

The class comment lists favourites among the map display settings, next to two overlay text colours and a single pin colour. The colours take no account of the favourites, though. `getMapPinColor()` returns `mapPinColor`, and the title and location getters each return one field, so whoever draws the map has no way to learn that a favourite should look different. The cause is simply that the settings hold no such value, not that a value is computed wrongly.

What I want is three optional colours that apply only to favourites, one for each ordinary colour: pin, overlay title and overlay location. Covering only the pin would be smaller, but the overlay sits on the same map, and a favourite with a distinct pin and an indistinct label is half a feature. The key names follow the existing ones with a `favorite_` prefix, so an organiser who knows `pin_color` can guess `favorite_pin_color`.

The main decision is the fallback. A fixed default, the way `mapPinColor` starts as `Color.RED`, would be wrong here. An event that configures blue pins and says nothing about favourites would suddenly get favourites in some colour nobody chose. Each favourite colour therefore starts as its ordinary counterpart and is overridden only when its own key is present. That makes the feature invisible to every config that does not use it.

This fallback dictates where the code goes. The ordinary colours have to be final before they are copied, so the favourite section belongs after the `pin_color` handling, at the end of `populateConfigurationValues`. The position has a second benefit: `Color.parseColor` throws on a string it cannot parse, and a bad favourite colour then fails only after the ordinary pin colour is already set. I copy all three fallbacks before reading any of the three keys, so a failure on one favourite key leaves the others at sensible current values instead of ones from an earlier population. The exception itself still reaches the caller, exactly as it does for a malformed `pin_color`; swallowing it for these keys alone would be inconsistent.

For reading the values I prefer a variant of each getter that takes a `favorite` boolean. Exposing only three more plain getters would leave every drawing site to repeat the same choice, including the check that favourites are enabled at all. With the choice inside the class, `favoritesEnabled` is consulted in one spot per colour, and a caller just passes what it knows about the exhibitor. When the flag is off, passing `true` still yields the ordinary colour, so stale favourite marks cannot tint a map where the feature is disabled.

The getters without arguments stay as they are. `CurrentEventConfigurationProvider` calls `getExhibitorInfoLocationColor()` and `getMapPinColor()` on the current event's configuration, and both calls keep compiling and returning the ordinary colours. It also means favourites do not change on screen until the drawing code passes the favourite state along. That adoption is separate work, and where the state is known at drawing time still has to be checked there.

Take a config with `favorites_enabled` true, `pin_color` set to `#0000FF` and `favorite_pin_color` set to `#FFD700`. Today `mapPinColor` becomes 0xFF0000FF, the second colour is ignored, and every pin is blue. With the new lines `getMapPinColor()` and `getMapPinColor(false)` still give 0xFF0000FF, while `getMapPinColor(true)` gives 0xFFFFD700. If the same config has favourites disabled, all three calls give 0xFF0000FF.

Now take a config with favourites enabled and neither pin key. `mapPinColor` is `Color.RED`, as today, and `favoritePinColor` is copied from it, so `getMapPinColor(true)` is red too. Repopulation works the same way: if `favorite_pin_color` was gold and later disappears from the config, the copy runs again and the favourite pin returns to whatever the ordinary pin is at that moment. That matches the class comment's promise that a dropped key does not keep its old value.

The class comment does need mending. It says that each field is set to a fixed default, which stops being true once three fields take their default from other fields. I reword it to speak of each field's default, and say which ones are fixed and which follow the ordinary colours. The summary sentence also has to mention the favourite colours.

A test should pin down four things: a favourite colour is returned only when favourites are enabled and the argument is `true`; a missing favourite key follows a configured ordinary colour and not just the built-in default; dropping a favourite key between two populations restores the ordinary colour; and the getters without arguments are unaffected by any favourite key. Each of the three colours deserves its own distinct value in that test, since the likeliest slip in such parallel code is mixing up the title and location fields.

@@ -1,9 +1,11 @@
 /*
  * Holds map display settings for the event: favourites, exhibitor logos and their zoom level, the
- * exhibitor info overlay with its two text colours, and the pin colour.
- * populateConfigurationValues sets each field to a fixed default and then overrides it when the
+ * exhibitor info overlay with its two text colours, the pin colour, and the colours that replace
+ * those three for favourite exhibitors.
+ * populateConfigurationValues sets each field to its default and then overrides it when the
  * config has the key, so a key dropped between populations falls back to the default rather than
- * keeping its old value.
+ * keeping its old value. The favourite colours default to the ordinary colours of the same
+ * population; every other default is fixed.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -32,6 +34,14 @@
 
     public int mapPinColor;
 
+    /**
+     * Colours for favourite exhibitors. Each equals its ordinary counterpart unless the matching
+     * favorite_* key is configured, and they only apply while favourites are enabled.
+     */
+    public int favoriteInfoTitleColor;
+    public int favoriteInfoLocationColor;
+    public int favoritePinColor;
+
     public MapsConfiguration(String eventIdentifier) {
         setEventIdentifier(eventIdentifier);
         this.packageName = "android_maps";
@@ -41,8 +51,22 @@
         return exhibitorInfoLocationColor;
     }
 
+    /**
+     * Location text colour for an exhibitor, given whether it is a favourite.
+     */
+    public int getExhibitorInfoLocationColor(boolean favorite) {
+        return favoritesEnabled && favorite ? favoriteInfoLocationColor : exhibitorInfoLocationColor;
+    }
+
     public int getExhibitorInfoTitleColor() {
         return exhibitorInfoTitleColor;
+    }
+
+    /**
+     * Title text colour for an exhibitor, given whether it is a favourite.
+     */
+    public int getExhibitorInfoTitleColor(boolean favorite) {
+        return favoritesEnabled && favorite ? favoriteInfoTitleColor : exhibitorInfoTitleColor;
     }
 
     public int getExhibitorLogoZoomLevel() {
@@ -51,6 +75,13 @@
 
     public int getMapPinColor() {
         return mapPinColor;
+    }
+
+    /**
+     * Pin colour for an exhibitor, given whether it is a favourite.
+     */
+    public int getMapPinColor(boolean favorite) {
+        return favoritesEnabled && favorite ? favoritePinColor : mapPinColor;
     }
 
     public boolean isExhibitorInfoEnabled() {
@@ -121,5 +152,23 @@
         if (config.has("pin_color")) {
             mapPinColor = Color.parseColor(config.getString("pin_color"));
         }
+
+        // Favourites look like any other exhibitor unless they have colours of their own. This
+        // comes last because it falls back to the final values of the ordinary colours.
+        favoriteInfoTitleColor = exhibitorInfoTitleColor;
+        favoriteInfoLocationColor = exhibitorInfoLocationColor;
+        favoritePinColor = mapPinColor;
+
+        if (config.has("favorite_booth_info_top_text_color")) {
+            favoriteInfoTitleColor = Color.parseColor(config.getString("favorite_booth_info_top_text_color"));
+        }
+
+        if (config.has("favorite_booth_info_bottom_text_color")) {
+            favoriteInfoLocationColor = Color.parseColor(config.getString("favorite_booth_info_bottom_text_color"));
+        }
+
+        if (config.has("favorite_pin_color")) {
+            favoritePinColor = Color.parseColor(config.getString("favorite_pin_color"));
+        }
     }
 }
